Pull-to-refresh on a large-picture tab does more work than it should and can leave the screen in a bad state. Every request re-renders the cached copy before the network reply. Every render also re-attaches the adapter, which rebuilds the whole list and can lose the scroll position. A cached copy that cannot be used puts the error view up while the request is still running. A pull during the first load clears the spinner and leaves a blank page.

The cache should only cover the moment before anything is on screen. A reply identical to what is shown should not rebuild the list. The progress view should stay up until there is something real to replace it.

Today requestData does two jobs. It reads the "tabs_tuijian_data" preference and, failing that, the package-named home.json file, and renders whatever it finds through updateHome. Then it posts to the tab endpoint. It is reached from refreshData on the first load, on every pull past the one-minute mark and on every retry after a failure. So the cached copy is parsed and bound again each time, even when the list already holds network rows. The reply arrives a moment later and binds the rows a second time.

On a quiet day that is only wasted work. But renderHome makes every bind expensive. After its if/else it calls adapter.setItemLists again and then recyclerView.setAdapter(adapter) unconditionally. This happens even in the branch that has just called notifyDataSetChanged on the attached adapter. Setting the adapter on a RecyclerView drops all bound views and lays the list out from scratch, which probably sends the reader back to the top.

With the present lines, a pull after ninety seconds on a scrolled list causes two full re-attachments: one for the cache and one for the reply. In the common case both carry the same JSON, because the success branch writes exactly toJson(data) into the preference.

The cache path also has a failure mode of its own. updateHome wraps whatever fromJson returns in a new WatchHomeBean without checking it. If the cached text is non-empty but yields a null or unsuccessful bean, renderHome sets loadFailed and calls tipsLayout.showError() while the real request is still in flight. A tap on the retry view then goes through refreshData. Because refreshing is true, refreshData finishes the refresh and calls hideTips, so the page goes blank until the reply lands. A pull during an uncached first load takes the same refreshing branch and hides the progress view in the same way.

I want the cache to be a first-paint device only, so I am moving it out of the network path into its own method. It returns immediately when homeBean is already set, which after this change means a usable bean has been taken. It tries the preference first, and if that does not yield a usable bean, it tries the file. Today the file is consulted only when the preference string is empty. A preference entry that does not parse to a successful bean should not hide a good file, so I am widening the fallback. The comment about it is being rewritten to match.

The gatekeeping moves into updateHome, which now takes the bean and its JSON and returns whether it accepted them. A null bean, or one whose isSuccess() is false, is refused and nothing changes. fragmentData, homeBean and loadFailed stay as they were, and the progress view stays up. The network callback already checks data.isSuccess() before calling, so the refusal only ever bites on cached copies. That is exactly where it is needed.

I considered leaving updateHome alone and checking the cached bean in the cache method. But then the network path and the cache path would each have their own idea of what counts as renderable. Keeping one entry point that both use is cleaner, and it is also the natural place to record what is on screen.

To stop identical replies from rebuilding the list, I keep the JSON of the bean that was last bound in a new field. updateHome sets it only after renderHome has actually run with an activity and the resulting homeBean reports success. It is cleared whenever a bean is taken while no activity is attached.

When a bean comes in with the same JSON, updateHome takes it as fragmentData and calls tipsLayout.hideTips(), but leaves homeBean, items and the adapter alone. For the preference copy, the recorded text is the stored string itself, which the success branch produced with toJson. A later identical reply will therefore probably serialise to the same text. For the file copy the formatting may differ, so an identical reply may still re-render once. That is harmless.

The redundant setItemLists and setAdapter at the end of renderHome go away. The if/else above them already covers both cases: an attached adapter gets the new focus and quick lists plus notifyDataSetChanged, and a fresh adapter is built with the current view config and attached. Because the attached branch no longer reattaches, the scroll position survives a refresh. When the view is recreated, initListeners already attaches the existing adapter to the new RecyclerView before refreshData runs, so the "attached" test in renderHome still holds there.

In refreshData, the pending-request branch should only hide the tips when there is something under them. I guard that hideTips with homeBean != null. A pull during an uncached first load now ends the pull animation but keeps the spinner. The throttled else branch keeps its unconditional hideTips. As far as I can tell, it is reachable with homeBean null only if a success never produced a bean, and updateHome always sets homeBean for a successful network reply.

The failure branch of the callback keeps its logic. It still shows the error view only when homeBean is null, which now precisely means nothing usable was ever taken. Rows from the cache stay up, and loadFailed still lets the very next pull skip the minute check. Since the cache method now returns early once homeBean is set, that retry goes straight to the network instead of re-binding the cache. I am extending the comment there to say this.

The preference key stays "tabs_tuijian_data". I am moving it into a constant because it is now read in one method and written in another. The value and the stored JSON are untouched, so data saved by earlier runs is still picked up. The key is shared by every instance of this fragment regardless of tabSlot. Other code may well rely on that, so I am not changing it here. The analytics bundle, the request parameters, newInstance and the scroll events are untouched, so HomePagerAdapter and the tab test keep working as they do now.

A second example: the cached file holds text that parses to an unsuccessful bean, and the preference is empty. Today the user sees progress, then the error view within the same frame, then a blank page if they tap retry. With the new lines the bean is refused, the progress view stays, and the reply either renders the list or, on failure, shows the error view.

A test should pin down a few things. A pull past the minute with identical server data does not call setAdapter again and keeps the first visible position. An unsuccessful cached bean does not show the error view or set loadFailed before the reply. A pull while the first request is pending keeps the progress view visible. A failed reply after a cached render keeps the cached rows and allows an immediate retry.

@@ -60,13 +60,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Latest parsed tab data, from cache or network; its view config is read only when the adapter
-     * is first created.
+     * Latest successful tab data, from cache or network; its view config is read only when the
+     * adapter is first created.
      */
     private WatchFragmentDataBean fragmentData;
     /**
-     * Stays null until data has been parsed once, so null means nothing has been rendered and the
-     * progress view should be shown.
+     * Stays null until a successful bean has been taken once, so null means nothing has been
+     * rendered and the progress view should be shown. Unusable cached copies never set it.
      */
     private WatchHomeBean homeBean;
     private BetterGesturesRecyclerView recyclerView;
@@ -94,6 +94,16 @@
      * Passed to CardAdapter; nothing in this class changes it from false.
      */
     private boolean autoPlay = false;
+    /**
+     * Preference key for the last successful reply; read before the first request and written
+     * after every successful one.
+     */
+    private static final String CACHE_KEY = "tabs_tuijian_data";
+    /**
+     * JSON of the bean currently bound to the list, or null when the list was not rendered from a
+     * known copy. A bean with the same JSON leaves the bound rows alone.
+     */
+    private String renderedJson;
 
 
     /**
@@ -123,7 +133,8 @@
         items.addAll(homeBean.getItemData());
 
         // An adapter that is already attached is only given the new focus and quick lists and
-        // notified. Otherwise one is built with the current fragmentData view config.
+        // notified, which keeps the scroll position; attaching it again would rebuild every row.
+        // Otherwise one is built with the current fragmentData view config and attached.
         if (adapter != null && recyclerView.getAdapter() != null) {
             adapter.setItemLists(focusData, quickData);
             adapter.notifyDataSetChanged();
@@ -132,10 +143,6 @@
             adapter.setItemLists(focusData, quickData);
             recyclerView.setAdapter(adapter);
         }
-
-        adapter.setItemLists(focusData, quickData);
-        recyclerView.setAdapter(adapter);
-
     }
 
 
@@ -149,9 +156,12 @@
             tipsLayout.showProgress();
         }
         // A request is already pending, so this pull is ended at once rather than left spinning.
+        // With nothing on screen yet the progress view stays up until the pending reply lands.
         if (refreshing) {
             refreshLayout.finishRefresh(false);
-            tipsLayout.hideTips();
+            if (homeBean != null) {
+                tipsLayout.hideTips();
+            }
             return;
         }
         // 刷新
@@ -165,29 +175,15 @@
     }
 
     /**
-     * Renders cached data synchronously first, so the list can show content while the network
-     * request is still pending.
+     * Renders a cached copy synchronously first while nothing is on screen, so the list can show
+     * content while the network request is still pending; later requests go straight to the
+     * network.
      */
     private void requestData() {
         if (homeBean == null) {
             tipsLayout.showProgress();
         }
-        // Same key the success branch writes, so the last good reply is the first thing rendered
-        // next time.
-        String result = (String) SpUtils.get(getActivity(), "tabs_tuijian_data", "");
-        if (!TextUtils.isEmpty(result)) {
-            fragmentData = JsonUtils.fromJson(result, WatchFragmentDataBean.class);
-            updateHome();
-        } else {
-            // Fallback file is named by the package name followed by ".home.json"; it is used only
-            // when the preference is empty.
-            String path = DeviceUtil.getPackageName(getActivity()) + "." + "home.json";
-            String json = CacheFileUtils.readFileText(requireContext(), path);
-            if (!TextUtils.isEmpty(json)) {
-                fragmentData = JsonUtils.fromJson(json, WatchFragmentDataBean.class);
-                updateHome();
-            }
-        }
+        loadCachedHome();
         // 请求参数构造
         Map<String, Object> params = buildParams();
         params.put("vps", 10);
@@ -212,18 +208,21 @@
                 // check after an error.
                 lastRequestTime = System.currentTimeMillis();
                 if (data != null && data.isSuccess()) {
-                    SpUtils.put(getActivity(), "tabs_tuijian_data", JsonUtils.toJson(data));
+                    String json = JsonUtils.toJson(data);
+                    SpUtils.put(getActivity(), CACHE_KEY, json);
                     refreshing = false;
                     loadFailed = false;
-                    fragmentData = data;
-                    updateHome();
+                    // A reply identical to the bound rows is taken without re-binding them.
+                    updateHome(data, json);
                     bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(diff));
                     bundle.putString("reqCode", "r0");
                     bundle.putString("reqState", "s0");
                 } else {
                     refreshing = false;
                     loadFailed = true;
-                    // With nothing rendered yet, the error view with its retry replaces the spinner.
+                    // With nothing rendered yet, the error view with its retry replaces the
+                    // spinner. Rows taken from the cache stay up, and loadFailed lets the next
+                    // pull retry at once.
                     if (homeBean == null) {
                         tipsLayout.showError();
                     }
@@ -256,13 +255,51 @@
     }
 
     /**
-     * Rebuilds homeBean from fragmentData on every load and renders only while attached to an
-     * activity.
-     */
-    private void updateHome() {
-        homeBean = new WatchHomeBean(fragmentData);
-        if (getActivity() != null) {
-            renderHome();
+     * Takes a successful bean as the rows to show and renders it only while attached to an
+     * activity. A missing or unsuccessful bean is refused and changes nothing, so an unusable
+     * cached copy neither replaces the progress view with the error view nor sets loadFailed.
+     * When json equals the copy already bound, the rows are left as they are.
+     *
+     * @return whether the bean was taken
+     */
+    private boolean updateHome(WatchFragmentDataBean data, String json) {
+        if (data == null || !data.isSuccess()) {
+            return false;
+        }
+        fragmentData = data;
+        if (getActivity() == null) {
+            homeBean = new WatchHomeBean(data);
+            renderedJson = null;
+            return true;
+        }
+        if (json != null && json.equals(renderedJson)) {
+            tipsLayout.hideTips();
+            return true;
+        }
+        homeBean = new WatchHomeBean(data);
+        renderHome();
+        renderedJson = homeBean.isSuccess() ? json : null;
+        return true;
+    }
+
+    /**
+     * Renders the last good reply while nothing is on screen yet. The preference written by the
+     * success branch is tried first; the fallback file, named by the package name followed by
+     * ".home.json", is tried when the preference is empty or does not give a usable bean.
+     */
+    private void loadCachedHome() {
+        if (homeBean != null) {
+            return;
+        }
+        String result = (String) SpUtils.get(getActivity(), CACHE_KEY, "");
+        if (!TextUtils.isEmpty(result)
+                && updateHome(JsonUtils.fromJson(result, WatchFragmentDataBean.class), result)) {
+            return;
+        }
+        String path = DeviceUtil.getPackageName(getActivity()) + "." + "home.json";
+        String json = CacheFileUtils.readFileText(requireContext(), path);
+        if (!TextUtils.isEmpty(json)) {
+            updateHome(JsonUtils.fromJson(json, WatchFragmentDataBean.class), json);
         }
     }
 
